A deal record carries its deal price, average open price, contract size and dealt lots, but not what the deal was worth. Anyone who wants the notional value has to multiply the parts themselves and must remember the contract size. The record should report its notional value both at the deal price and at the average open price, unrounded and unsigned, reading 0 while any factor is unset.

The record holds everything needed to say how large a deal was: businessPrice, openPrice, contractSize and businessAmount sit next to each other as doubles. The comment on contractSize states outright that no method multiplies it by businessAmount and that a notional value has to be derived by the caller. That leaves the formula to each screen, and the easy mistake is to multiply price by lots and forget the contract size, which gives a plausible-looking number that is far too small. The deal list adapter already formats the deal price and the dealt lots from this record, so a value column beside them is a natural next use.

I want two derived getters, getBusinessNotional and getOpenNotional, over one small private method that takes the price. Two are useful because the record has both a deal price and an average open price: a closing deal can be compared with what the same lots were worth at the average open price. I considered storing the value in a field with a setter, but it could then go stale when a price or amount is set later. Computing on each call keeps it in step with the setters, whatever order they run in. The lots have to be businessAmount and not entrustAmount, since the latter is the ordered quantity and the deal may cover only part of it.

Take a businessPrice of 1.25, an openPrice of 1.125, a contractSize of 100000 and a businessAmount of 0.5. Today the record only hands back those four numbers. With the new getters it reports 62500 at the deal price and 56250 at the open price. If contractSize is never set, it stays 0 and both results are 0. That fits how the class already treats unfilled numbers, so I prefer it to guessing a contract size of 1. It does mean that 0 can stand for missing data, which the comments should say. An openPrice left at 0 likewise affects only the open notional.

The result carries no sign for the side of the deal and no rounding. Buy or sell is a separate code on the record, and folding it into the value would surprise anyone who wants a size. Rounding belongs to display, and the digits of a price would not be the right precision for a money amount anyway. Two comments become false and need rewording: the one on contractSize, and the opening one that calls getShowSymbol the only exception to plain getters.

A test should pin the two example values, the 0 result when the contract size is missing, and that changing businessAmount afterwards changes both results. It should also set entrustAmount to something different and see no effect. One thing still has to be checked: a mapper that writes objects out through their getters would pick up two extra properties. This record is probably only read from responses, so I expect no impact there.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one deal record, filled and read field by field through plain getters
- * and setters. The one exception is getShowSymbol, which falls back to symbol when the display
- * name is null or empty. Until a setter runs, numeric fields read 0 and strings read null, so a
+ * and setters. The exceptions are getShowSymbol, which falls back to symbol when the display
+ * name is null or empty, and getBusinessNotional and getOpenNotional, which are computed on each
+ * call and have no setter. Until a setter runs, numeric fields read 0 and strings read null, so a
  * record that was never filled reports 0 for its prices, amounts, codes and dates.
  */
 package com.ixrelor.demotrade.bean.trade;
@@ -26,8 +27,8 @@
     private double businessPrice;//	double	成交价
     private double openPrice;//	double	开仓均价
     /**
-     * Stored exactly as given; no method here multiplies it by businessAmount, so any notional
-     * value has to be derived by the caller.
+     * Stored exactly as given. Both notional getters multiply it by businessAmount, so they
+     * report 0 for a record whose contract size was never set.
      */
     private double contractSize;//	double	合约规模
     private double businessAmount;//	double	成交手数
@@ -156,6 +157,27 @@
         this.businessAmount = businessAmount;
     }
 
+    /**
+     * Notional value of the dealt lots at the deal price, for example 62500 for 0.5 lots of
+     * 100000 at 1.25. It is neither rounded nor signed by entrustBs, and it is 0 while any of
+     * the three factors is unset.
+     */
+    public double getBusinessNotional() {
+        return notionalAt(businessPrice);
+    }
+
+    /**
+     * Same as getBusinessNotional, but at the average open price, so the two can be compared
+     * for a closing deal.
+     */
+    public double getOpenNotional() {
+        return notionalAt(openPrice);
+    }
+
+    private double notionalAt(double price) {
+        return price * contractSize * businessAmount;
+    }
+
     public double getEntrustAmount() {
         return entrustAmount;
     }
